The build packs the assets of every Android library into resources.apk, but the app's own src/main/assets never makes it in. Anything the app ships there is silently missing at run time. The app's assets should be packed alongside the libraries' assets. Where the app and a library have a file with the same path, the app's file should win, as it does for resources.

Today every AAR's assets/ entries are unpacked into a single shared directory, and main hands that directory to aapt2 link with -A. Around the app's resources, main copies src/main/res into work/app/res with copyTree, collects its macros and appends it to resDirs. Nothing similar exists for src/main/assets. The -A directory therefore only ever holds library assets, and a file the app puts under src/main/assets, such as a data table or bundled font, is missing from the linked apk. The class comment says the libraries are linked "with the app's res", which describes exactly that gap.

The natural fix is to reuse the existing assets path (the directory already bound to the local `assets` and passed with -A). The app's tree gets copied into it with copyTree, right after the app's res is copied. aapt2 link does accept -A more than once, so a second -A pointing straight at src/main/assets would also work. I prefer the copy for two reasons. Its override behaviour is plain from our own code rather than from aapt2's rules for duplicate asset paths. It also matches how the app's res is already staged into the work directory before linking.

Ordering gives the override for free. By the time the app's res is copied, the AAR loop has finished, so every library asset is already in place. copyTree uses REPLACE_EXISTING, so an app file at the same relative path replaces the library's copy. Consider a library that ships assets/licenses.txt while the app also has src/main/assets/licenses.txt. Under the present lines the apk carries the library's text, because the app's file is never read. With the new line it carries the app's text. If the app has a unique assets/tables/feed.csv, today the apk has no such entry, and afterwards it has assets/tables/feed.csv. copyTree returns at once when the source is not a directory, so a project without src/main/assets behaves exactly as now. When it relativizes the root itself it yields the empty path, which resolves to `assets`, and createDirectories on that existing directory is harmless. The work directory is probably cleared at the start of main, so a file dropped from src/main/assets does not linger from an earlier run. That still has to be checked against the start of main.

One edge case stays unhandled. If a library ships a file at a path where the app has a directory, or the other way round, the copy fails with an IOException. That is a genuine conflict, and failing the build is acceptable. Nothing else needs to change. The link command is unchanged and still passes the same assets directory, and the order of -R arguments and extra packages is untouched. The class comment should now say that the app's assets are linked too.

A test should build with a minimal project that has src/main/assets holding one unique file and one file also present in a stub AAR. It should then check that resources.apk contains both paths, with the app's content for the shared one. A run with no src/main/assets should produce the same apk as before.

@@ -18,7 +18,7 @@
  * Build step run by Maven (exec-maven-plugin) before compiling: Maven puts no AAR on a class
  * path, so this unpacks each AAR listed in target/aars.txt (its classes.jar and libs/*.jar into
  * target/classes, its res/ and assets/), rewrites the resources for Debian's aapt2 (Android 10),
- * and links them with the app's res into target/resources.apk and the R sources in
+ * and links them with the app's res and assets into target/resources.apk and the R sources in
  * target/generated-sources/r. androidx.cardview keeps the R.java of src/main/java: its ids are
  * pinned in the table with --stable-ids.
  *
@@ -114,6 +114,10 @@
         // Nothing is copied if src/main/res is missing. The app's directory is added last, so its
         // flat file is the last -R given to link.
         copyTree(base.resolve("src/main/res"), appRes);
+        // The app's assets go into the directory the AARs share after all of theirs, so an app
+        // file replaces a same-named library asset. Nothing is copied if src/main/assets is
+        // missing.
+        copyTree(base.resolve("src/main/assets"), assets);
         collectMacros(appRes);
         resDirs.add(appRes);
 
